The buy row on the product page is composed again whenever the cart changes, even when the change concerns a different product and this product's count is the same. That is wasted UI work while the customer is shopping. The row should be composed again for a cart change only when the count it shows changes. The displayed count and the cart control should work as they do now.

ProductBuyContainer collects CartManager.cartStateFlow with a delegated `cart` and reads it directly in the composable body. That read subscribes the whole container to the cart object, although the row only needs one number from it, the result of getProductCount for fragment.productCode. Every new cart value therefore invalidates the container and calls showProductInfo again. Each of those passes also constructs a new ProductDisplayAction and a new ProductDisplayCallback, so anything below that compares its parameters probably sees changed arguments as well.

I want the container to depend on the count instead of the cart. I keep the State returned by collectAsState without reading it in the body, and read its value only inside derivedStateOf. Compose then reevaluates the count when the cart changes, but invalidates the container only if the result differs. The derived state has to be remembered, otherwise each composition would build a new one. I key it on productCode, because the calculation captures that value and a different code must produce a new calculation. Computing the count with a plain remember keyed on the cart would not help, since the key itself would still be a read of the cart in the body. Mapping the flow to a count before collecting it would also work, but it needs a remembered flow and an initial value, which is more machinery for the same result.

Suppose the cart holds 2 of this product and the customer adds some other product. Today the container runs again and passes 2 to showProductInfo a second time, together with two new callback objects. With the derived count, the calculation gives 2 again and the container is not invalidated. If the count goes from 2 to 3, the container runs under both versions and passes 3, but now with the same action and callback instances, because they are remembered per fragment. A null cart still gives 0, and moving from a null cart to one where getProductCount returns 0 no longer triggers a pass.

One side effect needs checking. Today any cart change also makes the container read fragment.product again. If that property is not snapshot state, a product that arrives late could currently appear by accident on the next cart change, and that would no longer happen when the count stays the same. The page probably sets its content once the product is loaded, but I would confirm this. I would also confirm that ProductDisplayAction and ProductDisplayCallback keep no state for a single composition, since their instances now live longer, and that enabling the add button after a cart change does not rely on this container running again.

A Compose test should count compositions of the row: none for a cart value that leaves this product's count alone, and one with the new number when the count changes. It should also cover the null cart showing 0, and a changed productCode, on a later composition, showing the count for the new code.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.api2.CartManager
 import app.callbacks.DispatchLambda
@@ -21,15 +23,25 @@
  * The buy row of the product page: price, volume and litre price beside the cart control, which
  * shows how many of the product the cart holds. The add button is disabled while a cart change
  * runs and enabled again when it is done.
+ *
+ * The composition depends on this product's count only, not on the whole cart, so a cart change
+ * that leaves the count as it was does not compose the row again.
  */
 @Composable
 fun ProductBuyContainer(fragment: ProductDisplayFragment) {
-    val cart by CartManager.cartStateFlow.collectAsState()
+    // Read the cart only inside derivedStateOf; reading it here would subscribe the whole row.
+    val cartState = CartManager.cartStateFlow.collectAsState()
+    val productCode = fragment.productCode
+    val productCount by remember(productCode) {
+        derivedStateOf { cartState.value?.getProductCount(productCode) ?: 0 }
+    }
+    val action = remember(fragment) { ProductDisplayAction(fragment, 0) }
+    val callback = remember(fragment) { ProductDisplayCallback(fragment, 2) }
     ShopUiKt.showProductInfo(
         fragment.product,
-        cart?.getProductCount(fragment.productCode) ?: 0,
-        ProductDisplayAction(fragment, 0),
-        ProductDisplayCallback(fragment, 2),
+        productCount,
+        action,
+        callback,
         currentComposer, 8, 0
     )
 }
